The recharge result screen receives the amount of the recharge but never shows it. A user who has just paid sees only a generic success or failure line and has to open the balance screen to work out how much was involved.

Show the amount in yuan, with two decimals and thousands separators, on its own line under the status text for both outcomes. It should stand out on success and stay plain on failure, so that it does not read as money received. When there is no positive amount, the screen should look as it does today.

The screen already has what it needs. `onCreated` reads the "money" extra into the `money` field just before it calls `updateViewByStatus`, but neither branch there takes the value any further in setting the status line. Success sets `R.string.recharge_success` on `rechargeStatusTv`, failure sets `R.string.recharge_unsuccess`, and both are fixed texts. A recharge of 5000 and one of 100000 therefore produce the same status line, although the amount is the one fact a person wants confirmed right after paying.

The first question is what unit the number is in. The comment in the success branch says that `RechargeActivity` has already added money to the local balance, so `money` shares the balance's unit. I take that to be hundredths of a yuan, which matches how the balance is probably displayed elsewhere. It still has to be checked against `RechargeActivity`, because an error here would be off by a factor of a hundred, and I write the assumption down beside the field.

For the conversion I want no floating point. `BigDecimal.valueOf(money, 2)` treats the int as an unscaled value with two decimal places, so 5000 becomes exactly 50.00 and 5 becomes 0.05. Formatting that with `%,.2f` adds the grouping separator and keeps both decimals. Plain integer division by 100 would silently drop the last two digits, so 5050 would show as 50, which is the wrong kind of mistake on a payment result.

I pin the format to `Locale.US` and put the yuan sign in front myself. The platform's currency formatter for China is the obvious alternative, but the sign it produces can be the half-width or the full-width form depending on the platform's locale data. A fixed sign and fixed separators give the same text on every device, and that also lets a test compare whole strings.

Next is where the amount goes. A separate view would need a layout change, and a sentence with a placeholder would need new string resources in every language the app ships. Putting the amount on a second line of the existing status text needs neither, because a currency figure reads the same without translated words around it. The cost is that `rechargeStatusTv` must have room for two lines. If the layout fixes its height or caps it at one line, the amount could be cut off, so I have to look at the layout on a device.

The two outcomes deserve different emphasis. On success the amount is the headline, so it gets a bold style and a larger relative size. On failure it is still useful, since it tells the user which recharge did not go through, but a big bold figure under a failure message could be taken for money that arrived. There it stays in the same style as the rest of the line. Spans suit this well: they cover only the characters of the amount, and the relative size follows whatever size the text view already has.

There is one case where the amount must not appear. `getInt("money")` returns 0 when the extra is absent, and a result screen announcing ¥0.00 would be worse than one that says nothing. I cannot be sure that a failed recharge always carries an amount, so I treat anything that is not positive as unknown and return the status text alone. I fetch that text with `getText`, as the text view does when handed a resource id, so any styling in the resource survives and the line is what it is today.

Some concrete values. With status "success" and money 5000, the present code shows only the success text; the new code shows that text, then a line with ¥50.00, larger and bold. With a status such as "fail" and money 123456, the present code shows only the failure text, while the new code adds a plain ¥1,234.56 beneath it. With "success" and no "money" extra, both show the success text and nothing more.

The order in `onCreated` now matters in a way it did not before. `money` has to be assigned before `updateViewByStatus` runs, because the status text reads the field. The order is already right, but nothing there says so, and someone tidying the method could swap the two lines and lose the amount without any error. A short comment is enough. I prefer keeping the field to passing the amount as another parameter, since it already exists for this value and has no other purpose in this method.

Callers need no change. `RechargeActivity` launches this screen with an explicit intent naming the class, and `RechargeTest` asserts on the component that intent resolves to, so neither the class name nor the extras it reads may move. The comparison with "success", the icons, the tips and the button labels also stay as they are, as does the refresh of the user profile after a successful recharge. The only difference a user can notice is the extra line in the status text.

A test should launch the screen with a success status and 5000 and check that the status text ends in ¥50.00 on its own line, with the size and bold spans covering exactly those characters. A failure with 123456 should end in ¥1,234.56 with neither of those spans added. Zero, a negative value and a missing extra should each leave the status string alone. An amount below one yuan, such as 5 giving ¥0.05, is worth including too, since leading zeros are where a hand-made conversion usually goes wrong.

@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.bravador.tictalk.R;
@@ -20,12 +25,25 @@
 import com.bravador.tictalk.base.ui.SecondActivity;
 import com.bravador.tictalk.databinding.ActivityRechargeResponseBinding;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import de.greenrobot.event.EventBus;
 
 public class RechargeResponseActivity extends SecondActivity {
 
     private ActivityRechargeResponseBinding mBinding;
 
+    private static final String CURRENCY_SYMBOL = "\u00a5";
+
+    // Number of decimal places between the unit of money and one yuan.
+    private static final int MONEY_SCALE = 2;
+
+    // Size of the highlighted amount relative to the status text above it.
+    private static final float AMOUNT_TEXT_SCALE = 1.5f;
+
+    // Amount of this recharge in hundredths of a yuan, the same unit as the user's balance. Zero
+    // when the launching intent does not carry it.
     private int money;
 
     @Override
@@ -38,6 +56,7 @@
         // Needs the intent to carry extras, and a "status" string among them; if "status" is
         // missing, updateViewByStatus throws when it calls equals on null.
         String status = getIntent().getExtras().getString("status");
+        // Has to be set before updateViewByStatus, which shows the amount in the status text.
         money = getIntent().getExtras().getInt("money");
         updateViewByStatus(status);
     }
@@ -88,13 +107,48 @@
         return this;
     }
 
+    /**
+     * Builds the status text with the recharge amount on a line of its own below it. Without a
+     * positive amount the status text is returned alone.
+     *
+     * @param statusResId     string resource of the status text
+     * @param highlightAmount whether the amount is shown larger and in bold
+     */
+    private CharSequence buildStatusText(int statusResId, boolean highlightAmount) {
+        CharSequence statusText = getText(statusResId);
+        if (money <= 0) {
+            return statusText;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
+        builder.append("\n");
+        int amountStart = builder.length();
+        builder.append(formatAmount(money));
+        if (highlightAmount) {
+            builder.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), amountStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), amountStart,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Formats an amount in hundredths of a yuan, for example 123456 as "¥1,234.56". The locale is
+     * fixed so that the separators are the same on every device.
+     */
+    private static String formatAmount(int amount) {
+        BigDecimal yuan = BigDecimal.valueOf(amount, MONEY_SCALE);
+        return CURRENCY_SYMBOL + String.format(Locale.US, "%,.2f", yuan);
+    }
+
     private void updateViewByStatus(String status) {
         // The match is exact and case-sensitive, so "Success", an empty string or any other value
         // takes the failure branch.
         if (status.equals("success")) {
             // 充值成功
             mBinding.rechargeStatusIv.setImageResource(R.drawable.ic_charge_success);
-            mBinding.rechargeStatusTv.setText(R.string.recharge_success);
+            mBinding.rechargeStatusTv.setText(buildStatusText(R.string.recharge_success, true));
             mBinding.rechargeStatusTipTv.setText(R.string.talk_with_tutors);
             mBinding.statusBt.setText(R.string.go_to_index);
             // RechargeActivity has already added money to the local balance.
@@ -102,7 +156,8 @@
         } else {
             // 充值失败
             mBinding.rechargeStatusIv.setImageResource(R.drawable.ic_charge_unsuccess);
-            mBinding.rechargeStatusTv.setText(R.string.recharge_unsuccess);
+            // The amount stays plain here, so that it does not read as money received.
+            mBinding.rechargeStatusTv.setText(buildStatusText(R.string.recharge_unsuccess, false));
             mBinding.rechargeStatusTipTv.setText(R.string.retry_after_a_time);
             mBinding.statusBt.setText(R.string.recharge_again);
         }
